The result tests leak shared state and leave several behaviours unpinned. The long-press test switches the regular log off and never switches it back. The listener maps are cleared by hand only on the path where nothing throws. So a later test's log assertions can depend on which tests ran before it. Please make cleanup run after every test, whether it passes or fails. Also cover these behaviours: a failed sign-in after a successful one, the game-close result with and without data, repeated permission answers, each long-press step, and how the two log switches gate a line.

The class starts a fresh MainActivity per test through a field initializer, but several things it touches are static. They are ActivityResultRegistry.staticListeners, PluginRegistry.resultRegistry.listeners, Logger.enabled and Logger.temporarilyOpen. The header comment promises that tests writing these clear or reset them. The code only partly keeps that promise.

The long-press test sets Logger.enabled to false to show that only the temporary flag lets a line through. It never sets it back. Whatever test JUnit runs next inherits a disabled regular log. The sign-in and permission tests count and read entries under LINE_ERROR and fxHou. Those lines probably go through Logger, so their assertions would then depend on method order. Take a concrete case: after the long-press test ends, Logger.enabled is false and Logger.temporarilyOpen is false, because DelayedTask(0) has just closed the window. A following Logger.e call would write nothing. A check such as ShadowLog.getLogsForTag("fxHou").get(0) would then fail with an index error rather than compare the message.

The listener test has a milder version of the same issue. It clears both maps right before its assertion, so a failing assertEquals cannot leave listeners behind. But if onActivityResult itself threw, the clear lines would never run.

I want one place that restores this state after every test, regardless of outcome, and that is what JUnit's @After is for. The tearDown method empties both listener maps and puts the two Logger flags back. For the flag values, I record them in two more final fields declared after the activity field. Field initializers run in declaration order, so they capture what start-up left behind rather than some hard-coded guess. That matters because the long-press test shows AppClient.onCreate can itself set Logger.temporarilyOpen to true. I would rather not assume a default the application does not promise.

A try/finally inside each test would also work. But it would have to be repeated in every test that touches a flag, and it is easy to forget in the next one. With tearDown in place, the manual clear lines in the listener test become redundant. Their comment would also be wrong, since it says the maps are emptied before the assertion. I fold them into tearDown and rewrite the comment to say the maps are emptied after the test even when the assertion fails. The header comment changes the same way, because it now describes a per-test hook rather than a convention each test follows.

Beyond the leak, several behaviours the comments describe are asserted only at one point, or not at all.

Sign-in. The first test checks that failures send no script while nothing has been sent yet. It never checks that a failure arriving after a success leaves the delivered script alone. I add a test that signs in with LINE credential "lt" and expects exactly "javascript:window.SpeedPackageThirdLoginCallback({type:6,payload:{access_token:'lt'}})". It then sends a CANCEL result on 10003 and a result 0 on 10001. The last evaluated script must still be that string. A second success with "lt2" must replace it.

For the error count I read the number of LINE_ERROR entries before the two failures and expect two more afterwards. I do not expect an absolute 2, because I cannot be sure a successful sign-in writes nothing under that tag. The difference pins exactly what the failures contribute.

Game close. The listener test claims that request code 1 closes the game whatever data comes back, but only tries null data. Since js() returns the last evaluated script, a second closeGame call after a first would be indistinguishable from no call. So I first send request 1 with an empty Intent and check for "javascript:window.closeGame()". Then a LINE success replaces the script with the type-6 callback, and I check that. Finally request 1 with null data must bring closeGame back. Under the present lines the test would pass even if an Intent payload stopped the close. Under the new lines both forms are pinned. The result code stays -1 in both calls, because the comment speaks only of data.

Permissions. The present check uses a single mixed answer, {-1, 0}. I add a test that answers {0, 0} and then {-1, -1}. It expects four fxHou lines, in this order: READ true, WRITE true, READ false, WRITE false. Each line keeps the exact "授权结果：" text the existing assertions use. This pins that every answer is logged, in the order the permissions were asked, and that a second answer appends rather than replaces.

I read entries by index with get(0) through get(3), as the existing test does. I do not assert the total size, in case anything else shares the tag. The existing test relies on nothing from start-up appearing under fxHou before the answers, so indices 0 and 1 are the first answer.

Long press. The test checks the preference only after two presses and at the end. The comment says each press flips the temporary log, and the later comment implies a press sets Logger.temporarilyOpen to true. So after the first press I assert the flag is true and the preference is true, read with a default of false so that only a stored true passes. After the second press I assert the flag is false, ahead of the existing check that false is stored. After DelayedTask(0).run() I assert the flag is false as well as the preference. That is the "ends the temporary window" the comment names, and it is stated at the point where it should hold, not only inferred from the dropped "closed" line.

Log gating. The long-press test shows one corner: regular log off plus temporary flag on lets a line through. I add a small test for the other corners, using the tag "gate". With both switches off, one line is dropped and the count stays 0. With only Logger.enabled on, a line is kept. With only Logger.temporarilyOpen on, a line is kept, leaving a count of 2. I assert counts, not message text, because I cannot be sure Logger.e passes the message through unchanged.

This test writes both flags freely. Without tearDown it would leak exactly like the long-press test, which is why it depends on the hook. The hook restores both flags afterwards, so the next test sees the start-up values.

No production code changes. All calls are ones the file already makes in the same shape: onActivityResult with Intents carrying authentication_result, onRequestPermissionsResult, performLongClick, PrefsHelper.getPreferences, DelayedTask and Logger.e. The only new import is org.junit.After. No existing assertion is removed or weakened. The one behavioural shift in the listener test is that clearing now happens after the assertion instead of before it. That is safe because tearDown runs either way, and the calls list is filled before either point.

@@ -3,8 +3,9 @@
  * presses on the version label, and checks what reaches the WebView's JavaScript, the log and the
  * shared preferences. Each test gets a fresh activity from the field initializer. js() reads the
  * last script the WebView evaluated, so each assertion follows the call that should have produced
- * it. Tests that write static registries or Logger flags clear or reset them, so later tests start
- * clean.
+ * it. Static registries and Logger flags outlive a single test, so tearDown empties the listener
+ * maps and puts the Logger flags back to the values start-up left, even when an assertion fails,
+ * so later tests start clean whatever order they run in.
  */
 package com.melnovio.client;
 
@@ -23,6 +24,7 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.xccg.se5091.grwtrq.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,25 @@
      * already exist when a test begins.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /**
+     * Logger flags as start-up left them; declared after the activity so they are read once it
+     * has been set up.
+     */
+    private final boolean loggerEnabled = Logger.enabled;
+    private final boolean loggerTemporarilyOpen = Logger.temporarilyOpen;
+
+    /**
+     * Runs after every test, passed or failed, so no listener or Logger flag written by one test
+     * is seen by the next.
+     */
+    @After
+    public void tearDown() {
+        ActivityResultRegistry.staticListeners.clear();
+        PluginRegistry.resultRegistry.listeners.clear();
+        Logger.enabled = loggerEnabled;
+        Logger.temporarilyOpen = loggerTemporarilyOpen;
+    }
 
     /**
      * Returns null while no script has been evaluated, which the first assertion of the sign-in
@@ -79,8 +100,33 @@
     }
 
     @Test
+    public void aFailedSignInAfterASuccessLeavesTheLastScript() throws Exception {
+        // Once a token has reached the page, later cancelled or failed results neither resend nor
+        // replace it; the page keeps the last script and each failure adds one LINE_ERROR entry.
+        String sent = "javascript:window.SpeedPackageThirdLoginCallback({type:6,payload:{access_token:'lt'}})";
+        activity.onActivityResult(10003, -1, new Intent().putExtra("authentication_result",
+                new LineLoginResult(LoginResponseCode.SUCCESS, new LineLoginResult.Credential("lt"), null)));
+        assertEquals(sent, js());
+        int errorsBefore = ShadowLog.getLogsForTag("LINE_ERROR").size();
+        activity.onActivityResult(10003, 0, new Intent().putExtra("authentication_result", LineLoginResult.a(LoginResponseCode.CANCEL, null)));
+        activity.onActivityResult(10001, 0, new Intent());
+        assertEquals(sent, js());
+        assertEquals(errorsBefore + 2, ShadowLog.getLogsForTag("LINE_ERROR").size());
+        // A second successful sign-in replaces the script with its own token.
+        activity.onActivityResult(10003, -1, new Intent().putExtra("authentication_result",
+                new LineLoginResult(LoginResponseCode.SUCCESS, new LineLoginResult.Credential("lt2"), null)));
+        assertEquals("javascript:window.SpeedPackageThirdLoginCallback({type:6,payload:{access_token:'lt2'}})", js());
+    }
+
+    @Test
     public void gameResultClosesTheGameOtherResultsReachTheirListeners() {
-        // Request code 1 closes the game in the page, whatever data comes back.
+        // Request code 1 closes the game in the page, whatever data comes back: first with an
+        // empty Intent, then, after a sign-in script has replaced it, with no Intent at all.
+        activity.onActivityResult(1, -1, new Intent());
+        assertEquals("javascript:window.closeGame()", js());
+        activity.onActivityResult(10003, -1, new Intent().putExtra("authentication_result",
+                new LineLoginResult(LoginResponseCode.SUCCESS, new LineLoginResult.Credential("lt"), null)));
+        assertEquals("javascript:window.SpeedPackageThirdLoginCallback({type:6,payload:{access_token:'lt'}})", js());
         activity.onActivityResult(1, -1, null);
         assertEquals("javascript:window.closeGame()", js());
         List<String> calls = new ArrayList<>();
@@ -92,10 +138,8 @@
         activity.onActivityResult(5, 7, null);
         activity.onActivityResult(6, 8, null);
         activity.onActivityResult(9, 9, null);
-        // Both maps are static, so they are emptied before the assertion, so that a failing check
-        // cannot leave listeners behind for other tests.
-        ActivityResultRegistry.staticListeners.clear();
-        PluginRegistry.resultRegistry.listeners.clear();
+        // Both maps are static; tearDown empties them even when the assertion below fails, so no
+        // listener is left behind for other tests.
         assertEquals(List.of("instance 7", "static6 8"), calls);
     }
 
@@ -113,12 +157,28 @@
     }
 
     @Test
+    public void everyStorageAnswerIsLoggedInTheOrderAsked() {
+        // Both granted, then both denied: each answer adds one fxHou line per permission in the
+        // order asked, and the second answer follows the first instead of replacing it.
+        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(1, storage, new int[]{0, 0});
+        activity.onRequestPermissionsResult(1, storage, new int[]{-1, -1});
+        assertEquals("READ_EXTERNAL_STORAGE授权结果：true", ShadowLog.getLogsForTag("fxHou").get(0).msg);
+        assertEquals("WRITE_EXTERNAL_STORAGE授权结果：true", ShadowLog.getLogsForTag("fxHou").get(1).msg);
+        assertEquals("READ_EXTERNAL_STORAGE授权结果：false", ShadowLog.getLogsForTag("fxHou").get(2).msg);
+        assertEquals("WRITE_EXTERNAL_STORAGE授权结果：false", ShadowLog.getLogsForTag("fxHou").get(3).msg);
+    }
+
+    @Test
     public void longPressTogglesTheTemporaryLogUntilTheDelayedTaskEndsIt() {
         // Starting closed, each press flips the temporary log; after two presses it is closed
         // again with false stored under temporarily_open, and the third press opens it.
         Logger.temporarilyOpen = false;
         activity.findViewById(R.id.tv_version).performLongClick();
+        assertTrue(Logger.temporarilyOpen);
+        assertTrue(PrefsHelper.getPreferences().getBoolean("temporarily_open", false));
         activity.findViewById(R.id.tv_version).performLongClick();
+        assertFalse(Logger.temporarilyOpen);
         assertFalse(PrefsHelper.getPreferences().getBoolean("temporarily_open", true));
         activity.findViewById(R.id.tv_version).performLongClick();
         // The flag is cleared by hand before the application's onCreate is rerun, so the true
@@ -132,8 +192,26 @@
         Logger.enabled = false;
         Logger.e("tmp", "open");
         new DelayedTask(0).run();
+        assertFalse(Logger.temporarilyOpen);
         Logger.e("tmp", "closed");
         assertFalse(PrefsHelper.getPreferences().getBoolean("temporarily_open", true));
         assertEquals(1, ShadowLog.getLogsForTag("tmp").size());
     }
+
+    @Test
+    public void loggerDropsLinesOnlyWhileBothSwitchesAreOff() {
+        // With the regular log and the temporary flag both off a line is dropped; turning either
+        // one on lets the next line through, so two of the three lines are kept.
+        Logger.enabled = false;
+        Logger.temporarilyOpen = false;
+        Logger.e("gate", "dropped");
+        assertEquals(0, ShadowLog.getLogsForTag("gate").size());
+        Logger.enabled = true;
+        Logger.e("gate", "regular");
+        assertEquals(1, ShadowLog.getLogsForTag("gate").size());
+        Logger.enabled = false;
+        Logger.temporarilyOpen = true;
+        Logger.e("gate", "temporary");
+        assertEquals(2, ShadowLog.getLogsForTag("gate").size());
+    }
 }
